When the evaluator meets a full [[ ]] link that cannot be resolved, it writes nothing in its place and says nothing about it. The exported document simply has a gap, and the exporting code has no way to learn that a reference went missing or which one it was. Code that evaluates a field should be able to ask for the links that were dropped, as they were written in the source text and in the order they occur. Existing callers must keep compiling and get exactly the same text as today, including for unresolved open and close markers.

The evaluator treats its three kinds of span in three branches. Each calls ColorUtil.resolveLink and appends linkResult.text when the result is not null. They differ in what happens on null. The open branch falls back to OPEN, the close branch falls back to CLOSE, and the full-link branch has no else at all. That last one is where information disappears: the span is consumed, nothing is appended, and the method returns only a String, so the fact that a link was lost cannot reach the caller.

A small example shows it. Take the content "See [[X1]] here", and assume the link search reports one full-link span from 4 to 9, with the end inclusive. If resolveLink returns null for it, the present branch appends nothing, and the result is "See  here" with two spaces in the middle. A caller who gets that string cannot tell it from a field whose author typed two spaces. After the change the returned text is still "See  here", but a caller who asks also receives "[[X1]]".

I want to keep the text itself untouched. Writing the raw link back, or a placeholder, would make the loss visible in the document, but it would alter every export that drops links today, and the header comment describes the dropping as the intended behaviour. Tab assigns the result of the three-argument evaluate straight back to its format string, so a placeholder would land there without that code having agreed to it. Reporting beside the text is the compatible route.

That leaves the question of how to report. Returning a result object with text and links would be tidy, but it needs a new type and a second way of reading the text for what is one extra piece of information. Throwing on the first unresolved link is worse, since one broken reference would then cost the caller the whole field. An optional collection supplied by the caller fits a static method that keeps no state, and it lets an exporter pass the same collection for many fields and look at it once at the end. So I give evaluate a four-argument form, and the three-argument form delegates to it with null.

I choose Collection<String> over List<String> deliberately. Someone who wants every occurrence in document order passes a list, and someone who wants each missing link once passes a set. The evaluator only ever calls add, so nothing narrower is needed. It does not clear the collection first, because that would defeat gathering across fields, and the Javadoc says that entries are added. A collection that refuses additions will throw from add at the first dropped link, which is a caller's mistake that I see no reason to hide.

Only full links are reported. An unresolved open or close marker still leaves its plain tag in the output, so it is not lost in the same sense, and a linked phrase whose target is missing would probably produce two entries, one for each end, if I recorded those as well. The order of the tests also stays as it is: a span flagged both open and full is handled as open, gets the plain tag on failure, and is therefore not counted as dropped. The name droppedLinks says precisely that, where a name about unresolved links would promise more than it delivers.

What goes into the collection is the source text of the span, content.substring(searchedPos.start,searchedPos.end+1). The end position is inclusive, hence the plus one; for the span 4 to 9 above this is substring(4,10), which is "[[X1]]" with both pairs of brackets. I prefer the raw text to the bare name inside the brackets, because it is what an author would search for in the field, and because stripping the brackets here would mean parsing link syntax that belongs with the link search.

Adding this to the full-link branch as it stands would work, but the branch would then hold the third copy of the six-argument resolveLink call with yet another variation underneath. Since the difference between the branches is exactly what happens on failure, I pull the common half into a private appendResolved, which resolves one span, appends the text if there is any, and returns whether it did. Each branch then reads as its own failure rule: write OPEN, write CLOSE, or note the dropped link. The linkResult local loses its purpose and goes.

The helper appends into the buffer instead of returning the resolved text. One reason is that a resolved link whose text happens to be null must remain distinct from an unresolved one. Today the first goes through resultBuf.append(linkResult.text) and only the second takes the fallback, and a returned null would blur the two. The boolean keeps that line intact and keeps the distinction. The full-link branch continues to pass OPEN as the tag, as it does now, and repo, cache and context are handed through with their declared types so that the same resolveLink is chosen.

For content that is null, or in which no links are found, the header comment says the content comes back unchanged. In those cases no span is visited, so nothing is added to the collection either. I extend that header comment where it says that an unresolved full link is dropped, because after this change the sentence alone would no longer be the whole story for a caller who passes a collection.

Tests should pin down both halves. For the text, the three-argument and four-argument forms should return equal strings for content with resolved and unresolved spans of all three kinds, and an unresolved open or close marker should still come out as the plain tag. For the report, the "See [[X1]] here" case should yield one entry, "[[X1]]", and a resolved full link should yield none.

A second example is worth a test for order and repetition: "[[A]] and [[B]] and [[A]]" with neither target resolvable. The text is " and  and " under the present lines and under the new ones, assuming the search finds all three spans. With a list passed in, the new form adds "[[A]]", "[[B]]", "[[A]]" in that order, and calling it again with the same list appends three more, which confirms that earlier entries are kept. Whether the exporters should then show these links to the user, and where, is a separate decision for the code that calls this.

@@ -3,7 +3,8 @@
  * ColorUtil.findLinks locates the spans, and the text between spans is copied unchanged. Each
  * open, close or full-link span is replaced by the result of ColorUtil.resolveLink against the
  * project repository. An unresolved open or close marker is written back as the plain tag, while
- * an unresolved full link is dropped. Null content, or content for which findLinks returns null,
+ * an unresolved full link is dropped. A caller that passes a collection gets the source text of
+ * each dropped link added to it. Null content, or content for which findLinks returns null,
  * comes back unchanged.
  */
 package v.export;
@@ -15,9 +16,27 @@
 import app.markup.LinkSpan;
 import v.link.ScopeContext;
 
+import java.util.Collection;
+
 public class FieldEvaluator 
 {
 	public static String evaluate(final String content, final DocxPackage packager,final Object modelElement)
+	{
+		return evaluate(content,packager,modelElement,null);
+	}
+
+	/**
+	 * Evaluates the content like the method above and also reports the full links that are
+	 * missing from the result because they could not be resolved.
+	 * 
+	 * @param droppedLinks receives the source text of each dropped link, brackets included, in
+	 *        the order of the content. Entries are only added. May be null if not wanted.
+	 */
+	public static String evaluate(
+			final String content,
+			final DocxPackage packager,
+			final Object modelElement,
+			final Collection<String> droppedLinks)
 	{
 		String result=content;
 		
@@ -34,7 +53,6 @@
 				LinkSpan searchedPos;
 								
 				int 	startedIdx;
-				LinkResult linkResult;
 				
 				int currentPos=0, nextPos;
 				ModelRepository2 repo=packager.getProject().getRepository();
@@ -61,53 +79,23 @@
 	
 						// Open found
 						if(searchedPos.open ) {
-							
-							linkResult=ColorUtil.resolveLink (
-									searchedPos,
-									OPEN,
-									modelElement,
-									repo,
-									cache,
-									context);
-							
-							if(linkResult != null) {
-								resultBuf.append(linkResult.text);
-							}
-							else {
+							if(!appendResolved(resultBuf,searchedPos,OPEN,modelElement,repo,cache,context)) {
 								resultBuf.append(OPEN);
 							}
-							
-							
 						}
 						// Closing found
 						else if (searchedPos.close) {
-							linkResult=ColorUtil.resolveLink (
-									searchedPos,
-									CLOSE,
-									modelElement,
-									repo,
-									cache,
-									context);
-							
-							if(linkResult != null) {
-								resultBuf.append(linkResult.text);
-							}
-							else {
+							if(!appendResolved(resultBuf,searchedPos,CLOSE,modelElement,repo,cache,context)) {
 								resultBuf.append(CLOSE);
 							}
 						}
 						// Full ( [[ ]] ) Link found
 						else if (searchedPos.fullLink) {
-							linkResult=ColorUtil.resolveLink (
-									searchedPos,
-									OPEN,
-									modelElement,
-									repo,
-									cache,
-									context);
-							
-							if(linkResult != null) {
-								resultBuf.append(linkResult.text);
+							if(!appendResolved(resultBuf,searchedPos,OPEN,modelElement,repo,cache,context)) {
+								// Nothing is written for it, so tell the caller what is missing
+								if(droppedLinks != null) {
+									droppedLinks.add(content.substring(searchedPos.start,searchedPos.end+1));
+								}
 							}
 						}
 					}
@@ -128,4 +116,25 @@
 		return result;
 	}
 
+	/**
+	 * Resolves one span and appends its text to resultBuf. Returns false, with nothing
+	 * appended, if the link cannot be resolved.
+	 */
+	private static boolean appendResolved(
+			final StringBuffer resultBuf,
+			final LinkSpan span,
+			final String tag,
+			final Object modelElement,
+			final ModelRepository2 repo,
+			final ElementCache cache,
+			final ScopeContext context)
+	{
+		final LinkResult linkResult=ColorUtil.resolveLink (span,tag,modelElement,repo,cache,context);
+		if(linkResult == null) {
+			return false;
+		}
+		resultBuf.append(linkResult.text);
+		return true;
+	}
+
 }
